When editing a project budget, the user only finds out that the highest unit price is limited by the lowest one after tapping save and being refused. Once a lowest price is present, the empty highest price input should show the range that saving will accept, and a highest price outside that range should stand out in red while it is on screen. Without a lowest price the input should look as it does today. The range shown and the range accepted must agree for very large prices too, where valid values are currently refused. Messages and returned values stay as they are.

The rule I care about sits in the validation of the highest price: it is compared with 3 * lPrice, and anything above that gets the toast 最高预算不得超过最低预算的3倍. The comment above it spells out the effect, that a lowest price of 100 allows a highest price of 101 to 300. That is a precise and slightly surprising constraint, and the user meets it only as a refusal.

Nothing in the two price watchers refers to that rule. When the lowest price changes, its watcher parses the number into lowestPrice and redraws the total through showAllBudgetMoney. The highest price watcher does the same with highestPrice. Both moments are when the limit becomes known or gets broken, and both pass without a word about it.

Take a lowest price of 100 and a typed highest price of 400. Today the watcher stores 400, the total is redrawn, and the input looks exactly like a valid one. Only the validation finds that 400 is more than 300. With the new behaviour the empty input shows 101-300 as its hint as soon as 100 is in the lowest field, and 400 turns red on the keystroke that produces it.

The hint is the right place for the range because it needs no new view and so no layout change. It also disappears by itself once the user types, which is when the red colour takes over. A toast from the watcher would be worse: it would fire on every keystroke, and typing 150 passes through 1 and 15, both out of range against a lowest price of 100. A colour can come and go on the way without interrupting anyone.

I do not want to block or rewrite the input either. An out-of-range value is often just half a number, or the user is about to raise the lowest price. So highestPrice keeps whatever the watcher parsed, the total keeps being drawn from it, and the validation remains the only thing that refuses. The colour is advice.

The limit must not exist in two versions. I put the multiple in MAX_PRICE_TIMES and the calculation in getHighestPriceLimit, and the validation, the hint and the colour all go through that method. The toast takes its number from the same constant, so its text still reads 3倍 and cannot drift from the rule if the multiple ever changes.

Writing that method exposes a flaw in the present comparison. 3 * lPrice is int arithmetic and wraps for large prices. With a lowest price of 800000000 the product becomes -1894967296, so a highest price of 900000000 counts as too large and is refused, though it is barely above the lowest. The total is already documented as computed in long for the same reason, so I do the same here.

The long product then has to fit back into the int world of these fields. I cap it at Integer.MAX_VALUE, because the watchers parse with Integer.parseInt and no larger price can be held anyway. For 800000000 the limit becomes 2147483647, the hint reads 800000001-2147483647, and 900000000 passes the comparison. For every lowest price whose triple fits in an int the result is the same as now.

A lowest price of zero means there is no limit to talk about yet. The limit is then also 0, so the test lowestPrice < limit is false and the input goes back to the hint it had from the start. The same test covers a lowest price of Integer.MAX_VALUE, where no int lies above it and lowestPrice + 1 would wrap. For the colour I check lowestPrice != 0 explicitly, so filling in the highest price first does not paint it red.

Restoring the normal look means remembering it. In initView I read the hint and the text colours of etHighestPrice before I touch either, and keep the colours as a ColorStateList so that any state-dependent colours in the layout survive. I expect the layout sets a hint there, which still has to be checked, but if it does not, getHint gives null and setting null back is harmless.

An empty highest price needs care in the colour rule. The watcher stores 0 for it, and 0 is never above a positive lowest price, so judging by the field alone would call an empty input wrong. Checking etHighestPrice.length() > 0 avoids that, while a typed 0 is still marked, which matches the lower end of the range in the comment.

The initial state matters as much as the edits. The screen can open with both prices already filled, so initView has to refresh the hint and colour after the inputs are set, next to where it draws the first total. After that, both price watchers refresh them: raising the lowest price from 100 to 150 makes a highest price of 400 valid, since the limit moves to 450, and the red has to go away without the highest price being touched.

For callers nothing changes in how the screen is used. PublishDesignDemandActivity starts it with a plain Intent, and that keeps working, since no extra is added or renamed. The one outcome that differs is that very large price pairs which used to be refused because of the wrapped product are now accepted when they obey the rule.

A test should pin the hint for a lowest price of 100 as 101-300 and the original hint after the lowest price is cleared. It should check the colour at 100, 101, 300 and 301, where only the first and last are red, and again after the lowest price changes under an existing highest one. A screen opened with 100 and 400 should start out red. Finally, 800000000 with 900000000 should pass validation, and 100 with 301 should still be refused with the same toast.

@@ -9,6 +9,8 @@
 package com.fenronia.sjt.module.publish;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
     private int lowestPrice;
     private int highestPrice;
 
+    /**
+     * The highest price may be at most this many times the lowest price. The check on saving and
+     * the range shown while editing both go through getHighestPriceLimit, which uses it.
+     */
+    private static final int MAX_PRICE_TIMES = 3;
+
+    /**
+     * The look of the highest price input before any range is shown, read once in initView. It is
+     * put back when there is no range to show or the typed price is within the range.
+     */
+    private CharSequence defaultHighestHint;
+    private ColorStateList defaultHighestColors;
+
 
     /**
      * The same key names are read in initView and written in saveData, so the caller uses them
@@ -126,6 +141,12 @@
         if (highestPrice != 0) {
             etHighestPrice.setText(String.valueOf(highestPrice));
         }
+        // The original look has to be read before showHighestPriceRange changes it.
+        defaultHighestHint = etHighestPrice.getHint();
+        defaultHighestColors = etHighestPrice.getTextColors();
+        // Seeded prices get their range and color at once, not only after the first edit.
+        showHighestPriceRange();
+
         // Draws the initial total from the seeded values, before any watcher has fired.
         showAllBudgetMoney(worksCount, lowestPrice, highestPrice);
     }
@@ -135,6 +156,48 @@
 
     }
 
+
+    /**
+     * The largest highest price that is accepted for the given lowest price. The product is
+     * computed as long so that it does not wrap, and capped because prices are held as int.
+     */
+    private int getHighestPriceLimit(int lowestPrice) {
+        long limit = (long) MAX_PRICE_TIMES * lowestPrice;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the highest price lies above the lowest price and within the limit.
+     */
+    private boolean isHighestPriceAllowed(int lowestPrice, int highestPrice) {
+        return highestPrice > lowestPrice && highestPrice <= getHighestPriceLimit(lowestPrice);
+    }
+
+    /**
+     * Shows the accepted range as the hint of the highest price input and marks a typed price that
+     * lies outside it. This only informs the user; the price itself is left as typed.
+     */
+    private void showHighestPriceRange() {
+        int limit = getHighestPriceLimit(lowestPrice);
+        // False when the lowest price is not set, and also when it is so large that no int is
+        // above it.
+        if (lowestPrice < limit) {
+            // A lowest price of 100 gives "101-300".
+            etHighestPrice.setHint((lowestPrice + 1) + "-" + limit);
+        } else {
+            etHighestPrice.setHint(defaultHighestHint);
+        }
+
+        // An empty input is allowed, and without a lowest price there is nothing to compare with.
+        boolean isOutOfRange = lowestPrice != 0
+                && etHighestPrice.length() > 0
+                && !isHighestPriceAllowed(lowestPrice, highestPrice);
+        if (isOutOfRange) {
+            etHighestPrice.setTextColor(Color.RED);
+        } else {
+            etHighestPrice.setTextColor(defaultHighestColors);
+        }
+    }
 
     /**
      * The total is count times price, computed as long so that two large ints do not wrap.
@@ -201,6 +264,9 @@
                 } else if (StringUtils.isNumeric(s.toString())) {
                     lowestPrice = Integer.parseInt(s.toString());
                 }
+                // The range depends on the lowest price, so a highest price that is already typed
+                // may become valid or invalid here.
+                showHighestPriceRange();
                 showAllBudgetMoney(worksCount, lowestPrice, highestPrice);
             }
         });
@@ -224,6 +290,8 @@
                 } else if (StringUtils.isNumeric(s.toString())) {
                     highestPrice = Integer.parseInt(s.toString());
                 }
+                // Marks or unmarks the price that was just typed.
+                showHighestPriceRange();
                 showAllBudgetMoney(worksCount, lowestPrice, highestPrice);
             }
         });
@@ -405,8 +473,8 @@
                 }
 
                 // With a lowest price of 100, an accepted highest price is 101 to 300.
-                if (heighPrice > 3 * lPrice) {
-                    ToastUtils.showBottomToast("最高预算不得超过最低预算的3倍");
+                if (heighPrice > getHighestPriceLimit(lPrice)) {
+                    ToastUtils.showBottomToast("最高预算不得超过最低预算的" + MAX_PRICE_TIMES + "倍");
                     return false;
                 }
             }
